On the target screen, the start button can hand back a target that does not belong to the chosen tab. If the user changes tab and the new list arrives empty, the entry from the old tab is still returned, so a distance becomes a calorie goal. With no entry at all, the calorie tab gets a distance default such as 0.8. The returned tab type can also say calories while the current tab is distance. The target and tab type must always match the current tab, with 50 kcal as the calorie default; distance defaults stay as they are.

The start button returns two things that only make sense together: a number and the tab that gives the number its unit. In the present code these come from separate pieces of state that can drift apart. The number comes from selectedItem, or from a default if that is null, while tab_type comes from whether kmTab is selected. Nothing ties selectedItem to the tab whose list it was taken from.

The first gap is in showTargets. It replaces selectedItem only when entries is non-null and has at least one element. For a null or empty list the adapter has already been given the new data, but selectedItem keeps whatever it held before, and the comment there says as much. After a tab change, what it held before is an entry of the other tab. The tab branches in onClick do not help either: they call selectTab and then switchTab on the presenter, and never touch the entry.

Take a run with sportType 1, unit type 0 and a distance entry whose value is "3". The user taps the calorie tab and the presenter delivers an empty list. On start, selectedItem is not null, so the target parses to 3.0, and kmTab is no longer selected, so tab_type is 2. The caller receives a goal of 3 kcal. Under the new lines the entry is null by then and the calorie tab resolves to 50.0 with tab_type 2.

Dropping the stale entry is not enough, because the default has the same flaw. With selectedItem null, the present branch looks at the unit type and sportType but never at the tab. A run with unit type 0 gets 0.8, another sport type gets 1, and any other unit type gets 0.5. Those are plainly distances. On the calorie tab they turn into goals of a single kilocalorie or less, which are reached almost at once. So clearing alone would only swap 3 kcal for 0.8 kcal.

I therefore move the default into a small method that asks for the tab first. When tabType is 2 it returns a calorie constant of 50, and otherwise it gives the same three distance values under the same conditions. The 50 is a judgement: it is roughly what a run of the 0.8 km default burns, so the two tabs start from comparable effort. I keep one value for every sport type and do not look at the unit type, since kilometres versus miles has no bearing on calories.

For the clearing I want two points. In showTargets, a list without entries sets selectedItem to null, which covers any load, including the first. In onClick, a real tab change clears it between selectTab and switchTab. That second point matters if the presenter loads its list later rather than inside the call, or skips showTargets when it has nothing; I would have to check which it does, but the clearing is right in each case. If it fills the wheel synchronously, showTargets simply sets the new entry straight afterwards.

The tempting alternative is to clear inside selectTab, so that one place serves both branches. I avoid it because the presenter probably also calls selectTab during the initial load, and if it does so after showTargets, a perfectly good entry would be thrown away and the default used instead. Doing it in the click branches, before switchTab, does not depend on that order. The clearing is also conditional on tabType differing from oldTab, so tapping the tab that is already current does not discard the user's choice.

The last mismatch is tab_type itself. It follows kmTab.isSelected(), and the comment admits that it carries 2 when neither tab is selected. tabType probably starts out as distance, so in that state the default would be chosen as a distance, say 0.8, and then be returned labelled as calories. Once the default depends on tabType, the label has to come from the same field, otherwise I would be building a new disagreement. With tabType 1 and no tab selected, the result becomes 0.8 with tab_type 1. The click report sits in the same branches, so its page label follows the current tab too. After a normal tab tap the result should be the same as now, since selectTab probably sets both the field and the selected state.

One edge remains: a wheel still spinning when the tab is tapped might report an old entry before the new list arrives. That depends on the wheel's own behaviour and I leave it. The value text is also separate, and whether the presenter refreshes it for an empty list should be checked.

Tests should pin the result extras. A distance entry of "3", then a switch to calories with an empty list, must give 50 and tab type 2; the same with a filled list must give that list's entry. Distance without an entry must still give 0.8, 1 or 0.5 as before. Tapping the current tab again must keep the entry, and starting before any tab is selected must return tab type 1.

@@ -53,8 +53,13 @@
     TextView rightLine;
 
     /**
-     * Current wheel entry. If showTargets or the wheel listener never sets it, the start button
-     * falls back to default targets.
+     * Calorie target used when the calorie tab has no wheel entry to offer.
+     */
+    private static final float DEFAULT_KCAL_TARGET = 50f;
+
+    /**
+     * Current wheel entry. Cleared on a tab change and on an empty list, so an entry of one tab is
+     * not returned for the other. While it is null the start button uses getDefaultTarget.
      */
     RunTargetItem selectedItem;
     private int sportType;
@@ -317,8 +322,8 @@
         // The adapter gets the list even when it is null or empty.
         wheelAdapter.setData(entries);
         wheelAdapter.notifyDataSetChanged();
-        // An out-of-range position falls back to the first entry. A null or empty list leaves
-        // selectedItem and the wheel position as they were.
+        // An out-of-range position falls back to the first entry. A null or empty list leaves the
+        // wheel position as it was and clears selectedItem, which came from an earlier list.
         if (entries != null && entries.size() > 0) {
             if (position < entries.size()) {
                 wheelView.setPosition(position);
@@ -327,7 +332,24 @@
                 wheelView.setPosition(0);
                 selectedItem = entries.get(0);
             }
-        }
+        } else {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Target for the current tab when there is no wheel entry: calories on the calorie tab, a
+     * distance in the user's unit otherwise.
+     */
+    private float getDefaultTarget() {
+        if (tabType == 2) {
+            return DEFAULT_KCAL_TARGET;
+        }
+        // Unit type 0 gives 0.8 for type 1 and 1 for other types; any other unit type gives 0.5.
+        if (SportFormatter.getUnitType(this) == 0) {
+            return sportType == 1 ? 0.8f : 1;
+        }
+        return 0.5f;
     }
 
     @Override
@@ -341,12 +363,16 @@
 
     @Override
     public void onClick(View v) {
-        float target = 1;
         if (v.getId() == R.id.tv_km_tab) {
             // The previous tab is kept so the stay time is reported only on a real change. The
             // label used matches the one onStop uses for the tab being left.
             int oldTab = tabType;
             selectTab(v.getId());
+            if (tabType != oldTab) {
+                // A calorie entry must not be returned as a distance. Cleared before switchTab,
+                // which may already set the new entry.
+                selectedItem = null;
+            }
             ((RunTargetSetPresenter) presenter).switchTab(sportType, 1);
             // On a tab change, report the stay time of the page that was left
             if (tabType != oldTab) {
@@ -357,6 +383,10 @@
         } else if (v.getId() == R.id.tv_kcal_tab) {
             int oldTab = tabType;
             selectTab(v.getId());
+            if (tabType != oldTab) {
+                // Likewise, a distance entry must not be returned as calories.
+                selectedItem = null;
+            }
             ((RunTargetSetPresenter) presenter).switchTab(sportType, 2);
             if (tabType != oldTab) {
                 SportFormatter.reportStayDuration("run_sp", "\u6309\u8ddd\u79bb\u9009\u62e9\u9875", SystemClock.elapsedRealtime() - startTime);
@@ -365,18 +395,9 @@
 
         } else if (v.getId() == R.id.tv_run_btn) {
             Intent data = getIntent();
-            // Without a wheel selection, unit type 0 gives 0.8 for type 1 and 1 for other types;
-            // any other unit type gives 0.5.
+            float target;
             if (selectedItem == null) {
-                if (SportFormatter.getUnitType(this) == 0) {
-                    if (sportType == 1) {
-                        target=0.8f;
-                    } else {
-                        target=1;
-                    }
-                } else {
-                    target=0.5f;
-                }
+                target = getDefaultTarget();
             } else {
                 // A non-numeric entry value makes parseFloat throw NumberFormatException out of
                 // this handler.
@@ -402,9 +423,9 @@
             // back alongside set_target.
             data.putExtra("set_target", target);
 
-            // tab_type follows which tab is selected, not tabType; if neither tab is selected the
-            // result carries 2.
-            if (kmTab.isSelected()) {
+            // tab_type follows tabType, the same field the default target goes by, so the value
+            // and its type always describe the same tab.
+            if (tabType == 1) {
                 data.putExtra("tab_type", 1);
                 if(sportType == 4) {
                     SportFormatter.reportTargetClick("\u6309\u8ddd\u79bb\u9009\u62e9\u9875", "\u5f00\u59cb\u9a91\u884c");
